Reloading the address list always drives the shared loading flag, so the full-screen progress indicator covers a list the user is already looking at. That happens for background reloads too, such as after an address is deleted or when the screen comes back. The screen needs a second way to reload the addresses that leaves that flag alone and reports progress through its own observable indicator, so a light pull-to-refresh style indicator can be bound to it. Results and errors must still arrive on the existing address list LiveData, and the current load must keep working exactly as it does now.

Today `fetchAddress` is the only way to load the list. It sets `progressVisible` to true before subscribing. It then subscribes a `ResultObserver` that pairs `MultiCallback(this, 28)` for success with `CallbackAdapter(this, 0)` for errors. According to the inline comment, kind 0 clears `progressVisible` and posts the throwable to `addressListResult`. The flag is the same object the parcel-address screen binds as `isLoading`, so every reload puts up the blocking indicator. That is right for the first load, when there is nothing to show. It is heavy for a refresh behind content already on screen.

I want a second public method that reloads the list without touching `progressVisible`. It gets its own `ObservableBoolean` so the screen can show a lighter indicator. `fetchAddress` stays byte-for-byte as it is. The fragment calls it, and so do the delete result handler and `CallbackDispatcher`, and all of them rely on the flag going up and coming down.

I could add a boolean parameter to `fetchAddress` and skip the `set(true)` when it is false. That does not work cleanly, because the handlers would still clear the flag. `CallbackAdapter` kind 0 is documented to set `progressVisible` to false, and `MultiCallback` kind 28 probably does the same on success. A silent reload that finishes while `setDefaultParcelAddress` is in flight would then take down a spinner that another request raised.

So the new method must not reuse those two callback objects. I build the observer the way `setDefaultParcelAddress` already does, a `ConsumerSingleObserver`, but with two lambdas. The success lambda clears the new refresh indicator and posts the value to `addressListResult`. The error lambda clears it and calls `postError(addressListResult, error)`, which is the same call `CallbackAdapter` kind 0 is documented to make. Observers of `addressListResult` therefore see the same kind of value on both paths whichever method started the load. As in the file's other handlers, the indicator is cleared before posting, so an observer that reacts to the posted value already sees the indicator down. The observer is built before `subscribe`, and it is handed to `addDisposable` afterwards, matching the two existing methods.

The value from `addressRepository.address()` comes through a raw `Single`. Inside the success lambda I cast it to `DataWrapper<List<Address>>`. `MultiCallback` posts a data wrapper to the same LiveData, so the repository very probably emits that type. This still has to be confirmed against the repository signature. The cast is unchecked but compiles, in the same way `DispatchAdapter` casts to a raw `DataWrapper`.

There are a few edge cases. If a silent refresh and a `fetchAddress` overlap, two requests run and whichever finishes last decides what `addressListResult` holds. That is the same ordering behaviour two overlapping `fetchAddress` calls have today, and I do not try to share or cancel calls. If two refreshes overlap, the first to finish clears the refresh indicator while the second is still running. I accept that, because the indicator is advisory and the data still lands.

Nothing else in the file needs new imports. `ConsumerSingleObserver`, `Consumer`, `Single`, `DataWrapper`, `List` and `Address` are all imported already, and the new field spells out `androidx.databinding.ObservableBoolean` the way `isLoading` does. The header comment needs rewording, because "both methods raise the shared progressVisible flag" stops being true once a third method exists that deliberately does not. The javadoc on `addressListResult` names only fetchAddress errors, so it has to mention the refresh path too. The new field gets a comment saying it is separate from `progressVisible` and `isLoading`.

Here is a worked example. Suppose the screen has shown three addresses and wants to reload after a deletion. Today it calls `fetchAddress`: `progressVisible` goes from false to true, the blocking indicator shows, and on success the new list is posted. With the new method, `progressVisible` stays false throughout and the refresh indicator goes true, then false. The same `DataWrapper` with the updated list arrives on `addressListResult`. If the request fails, say with an IOException, today's path clears `progressVisible` and posts the error through `postError`. The new path leaves `progressVisible` untouched, clears the refresh indicator, and posts the same error through the same `postError` call.

A test should use a repository stub whose `address()` returns `Single.just(wrapper)` and check four things after the silent refresh. First, `progressVisible.get()` is still false. Second, the refresh indicator is false. Third, `addressListResult` holds `wrapper`. Fourth, with `progressVisible` set to true beforehand to stand in for a parcel request in flight, the flag is still true afterwards. A second case should use `Single.error(...)` and check that the error is posted to `addressListResult` and the indicator is cleared. A third case should pin down that `fetchAddress` still raises and clears `progressVisible` as before.

@@ -1,10 +1,11 @@
 /*
- * Runs two repository requests, loading the address list and setting a parcel's default address,
- * and publishes each outcome on its own LiveData. Both methods raise the shared progressVisible
- * flag, subscribe an observer whose handlers live in separate callback objects or lambdas, and
- * pass that observer to addDisposable. The error handler for the list is CallbackAdapter kind 0,
- * and the success handler for the parcel address is DispatchAdapter kind 0; both clear the flag
- * before posting.
+ * Runs repository requests, loading the address list and setting a parcel's default address,
+ * and publishes each outcome on its own LiveData. fetchAddress and setDefaultParcelAddress raise
+ * the shared progressVisible flag, subscribe an observer whose handlers live in separate callback
+ * objects or lambdas, and pass that observer to addDisposable. The error handler for the list is
+ * CallbackAdapter kind 0, and the success handler for the parcel address is DispatchAdapter kind 0;
+ * both clear the flag before posting. refreshAddresses reloads the list without touching
+ * progressVisible; it drives the separate refreshing flag instead and posts to the same LiveData.
  */
 package app.bridge;
 
@@ -33,7 +34,8 @@
     /** The loading flag the parcel-address screen binds (the same object as progressVisible). */
     public final androidx.databinding.ObservableBoolean isLoading = progressVisible;
     /**
-     * Receives fetchAddress errors, posted by CallbackAdapter kind 0 through postError.
+     * Receives fetchAddress errors, posted by CallbackAdapter kind 0 through postError, and both
+     * the list and the errors of refreshAddresses, posted by its own lambdas.
      */
     public final MutableLiveData<DataWrapper<List<Address>>> addressListResult;
 
@@ -44,6 +46,12 @@
      * setDefaultParcelAddress.
      */
     public final MutableLiveData<DataWrapper<ParcelAddress>> parcelAddressResult = new MutableLiveData<>();
+
+    /**
+     * True while refreshAddresses is running. Separate from progressVisible (and isLoading), so a
+     * refresh behind a list already on screen does not bring up the blocking progress indicator.
+     */
+    public final androidx.databinding.ObservableBoolean refreshing = new androidx.databinding.ObservableBoolean();
 
     public final void fetchAddress() {
         // Raised before subscribing, so the error path (CallbackAdapter kind 0) has a flag to
@@ -57,6 +65,27 @@
         ResultObserver resultObserver = new ResultObserver(successCallback, callbackAdapter);
         addressRequest.subscribe(resultObserver);
         addDisposable(resultObserver);
+    }
+
+    /**
+     * Reloads the address list without raising progressVisible, for refreshes behind content the
+     * screen already shows. The list and any error arrive on addressListResult as with fetchAddress.
+     */
+    public final void refreshAddresses() {
+        this.refreshing.set(true);
+        Single addressRequest = this.addressRepository.address();
+        // The handlers are lambdas rather than MultiCallback and CallbackAdapter, because those
+        // clear progressVisible and would take down a spinner raised by another request in flight.
+        ConsumerSingleObserver observer = new ConsumerSingleObserver<>((Consumer<Object>) value -> {
+            // The flag is cleared before the list is posted.
+            refreshing.set(false);
+            addressListResult.postValue((DataWrapper<List<Address>>) value);
+        }, (Consumer<Throwable>) error -> {
+            refreshing.set(false);
+            postError(addressListResult, error);
+        });
+        addressRequest.subscribe(observer);
+        addDisposable(observer);
     }
 
     public AddressViewModel(AddressRepository addressRepository) {
